The trend data list always supplies every section and every parameter, so someone looking for one parameter has to open sections and read through them. Let the code that owns the list narrow it by a piece of text, ignoring case. A section whose name contains the text keeps all its parameters. Any other section keeps only the parameters whose prompt contains it, and disappears if there are none. Blank text brings everything back. Narrowing must not confuse the list about which section is which, and a list that is never narrowed must behave as it does today.

The adapter exposes `trendDataList` directly. `getGroupCount` returns its size, `getGroup` indexes it with the group position, and `getChild` and `getChildrenCount` go straight to `scoreParameters`. A row on screen and an entry in the data are therefore the same number everywhere, and nothing can hide a row without handing the adapter a different list.

A caller could build a reduced list and assign it to `trendDataList`, since that is a `var`. I don't like that route. The caller would have to copy `ScoreParametersSection` objects with shorter parameter lists, keep the full list somewhere else, and lose the ids. `getGroupId` is just the group position today while `hasStableIds` returns true, so a section that moves from position 2 to position 1 takes over the id of the section that was there. The expandable list uses group ids to work out which groups are still expanded after the data changes, so the wrong section could appear open.

So the filter belongs in the adapter, and it should record positions rather than copy data. `filteredRows` holds one pair per group on display: the section's position in `trendDataList`, and the positions of the parameters to show within that section. Two small helpers, `sourceGroupPosition` and `sourceChildPosition`, turn a displayed position into a source position, and the lookups and ids go through them. Both `getGroupView` and `getChildView` fetch their data through `getGroup` and `getChild`, so they need no change of their own.

Take three sections: "Payments" with prompts "Late rent" and "Deposit paid", "Property" with "Garden" and "Inspection", and "Rental history" with "Years" and "References". Today `getGroupCount` is 3, `getGroup(1)` is "Property" and `getGroupId(1)` is 1. With `filterText` set to "rent", `filteredRows` becomes (0, [0]) and (2, [0, 1]). The group count is 2, `getChildrenCount(0)` is 1, `getGroup(1)` is "Rental history" and `getGroupId(1)` is 2, which is the id that section has without a filter.

The same data with "deposit" leaves a single pair, (0, [1]). `getChild(0, 0)` then returns "Deposit paid", where today it returns "Late rent", and `getChildId(0, 0)` returns 1 instead of 0. That keeps a parameter's id tied to its place in the section and not to how many of its neighbours are hidden. Values are deliberately left out of the match: the prompt is what names a parameter, and matching short values would probably bring up rows that nobody was looking for.

While `filterText` is empty, `filteredRows` is null and each accessor falls back to the expression it uses now. I prefer this to always keeping a full set of positions, because a caller that replaces `trendDataList` and reads the adapter straight away still gets the new data. The setter trims its input, so a few spaces count as no filter. The one known construction, in `TrendDataFragment`, passes a context and the sections, and the constructor keeps that shape. Offering a search field on that screen is separate work.

With a filter active, the stored positions go stale as soon as the data changes. Overriding `notifyDataSetChanged` to recompute them covers this, because a caller already has to make that call for the list view to notice new data. The setter uses the same path, so setting the text both recomputes the rows and refreshes the list. Replacing the data under an active filter without that call would leave old positions in use, which breaks the adapter's normal contract anyway.

A null `scoreParameters` needs a decision. Today it throws in `getChildrenCount` and `getChild`, so a section like that does no harm until its children are requested. The filter examines every section at once, and using `!!` there would make one bad section fail the whole search. I treat a null list as empty while filtering: the section shows with no children if its name matches, and is hidden otherwise. The unfiltered accessors keep throwing, and the comment on `getChildrenCount` has to say that its requirement applies when no filter is set.

Tests should pin down the two examples above, including the ids, plus a mixed-case query, a query that matches nothing and gives a group count of 0, and a section that matches by name but has no parameters. They should also set a filter and then blank text and compare the rows with the unfiltered ones. The last case is replacing `trendDataList` under an active filter, calling `notifyDataSetChanged`, and checking that the rows come from the new data.

@@ -3,7 +3,8 @@
  * group header showing its sectionName in bold, and each ScoreParameter inside it becomes a child
  * row showing its prompt and value. Group and child views reuse a recycled convertView when one is
  * passed and otherwise inflate a new one. Every field is then rebound, so nothing from an earlier
- * row survives. Ids are plain positions, and no row can be selected.
+ * row survives. While filterText is set, only matching sections and parameters are supplied. Ids are
+ * positions in the unfiltered data, and no row can be selected.
  */
 package com.rentador.healthscore.adapters
 
@@ -20,13 +21,42 @@
 
 class TrendDataAdapter(var context: Context, var trendDataList: List<ScoreParametersSection>): BaseExpandableListAdapter() {
 
+    /**
+     * Limits the rows to those containing this text, ignoring case. A section whose name matches
+     * keeps all its parameters; any other keeps those whose prompt matches, or is hidden if none do.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Positions in trendDataList of the sections on display, each paired with the positions of its
+    // parameters on display. Null while filterText is empty.
+    private var filteredRows: List<Pair<Int, List<Int>>>? = null
+
+    override fun notifyDataSetChanged() {
+        filteredRows = if (filterText.isEmpty()) null else findFilteredRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredRows(): List<Pair<Int, List<Int>>> = trendDataList.mapIndexedNotNull { position, section ->
+        val nameMatches = matchesFilter(section.sectionName)
+        val parameters = section.scoreParameters.orEmpty()
+        val children = parameters.indices.filter { nameMatches || matchesFilter(parameters[it].prompt) }
+        if (nameMatches || children.isNotEmpty()) position to children else null
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean = text != null && text.contains(filterText, ignoreCase = true)
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
-     * Every section must have a non-null scoreParameters list; a null one makes the !! throw a
-     * NullPointerException here and in getChild.
+     * Unless a filter is set, every section must have a non-null scoreParameters list; a null one
+     * makes the !! throw a NullPointerException here and in getChild.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = trendDataList[groupPosition].scoreParameters!!.size
+    override fun getChildrenCount(groupPosition: Int): Int =
+        filteredRows?.get(groupPosition)?.second?.size ?: trendDataList[groupPosition].scoreParameters!!.size
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?) : View {
         val headerData = getGroup(groupPosition)
@@ -46,15 +76,16 @@
         return headerView
     }
 
-    override fun getGroupCount(): Int = trendDataList.size
+    override fun getGroupCount(): Int = filteredRows?.size ?: trendDataList.size
 
-    override fun getChild(groupPosition: Int, childPosition: Int): ScoreParameter = trendDataList[groupPosition].scoreParameters!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): ScoreParameter =
+        getGroup(groupPosition).scoreParameters!![sourceChildPosition(groupPosition, childPosition)]
 
-    override fun getGroup(groupPosition: Int): ScoreParametersSection = trendDataList[groupPosition]
+    override fun getGroup(groupPosition: Int): ScoreParametersSection = trendDataList[sourceGroupPosition(groupPosition)]
 
     override fun hasStableIds(): Boolean = true
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourceGroupPosition(groupPosition).toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val trendDataItem = getChild(groupPosition, childPosition)
@@ -71,10 +102,16 @@
         return trendDataView
     }
 
+    private fun sourceGroupPosition(groupPosition: Int): Int = filteredRows?.get(groupPosition)?.first ?: groupPosition
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int =
+        filteredRows?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+
     /**
-     * Child ids are their positions within the group, so each child in a group has its own id.
+     * Child ids are their positions within the unfiltered section, so each child in a group has its
+     * own id and keeps it while a filter hides its neighbours.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 }
